A forum category keeps its moderators as a single number, read from the service value as one long. A category run by several people, whether the value arrives as comma-separated text or as an array, therefore cannot keep them all, and anything deciding who moderates it would work from incomplete data. Every valid moderator id should be available in the order received, without repeats, with unusable entries skipped. The existing single-value accessor must keep working, giving the first id when there are several, and a lone numeric id must read as today. The printed form should show all the ids too.

The weak point is the way a category takes in its moderators. The field is a plain long, its name is plural, and formatTOObject fills it with one call, jwrapper.getLong("moderators"). The comment above that call already notes that Forum treats its own moderators as text. Whatever the service puts under that key, at most one number can come out of this path, because there is nowhere to put a second one.

That is fine for a category with one moderator and wrong for any other. I infer from the plural key and from the text form used on Forum that several ids are probably possible here too. What separator the service uses still has to be checked against a real reply; a comma is the most likely choice, and an array is the other natural shape for several values in JSON.

Take a node whose moderators value is the number 1001. Under the present lines the getter gives 1001. Under the new lines the value is turned into text, parsed, and yields a list holding 1001; the setter for the list then puts 1001 in the single field as well. A caller of getModerators sees no difference, and a caller that wants the list gets one entry.

Now take the text "1001,1002,1001". The present call has to squeeze that into one long. How getLong reacts to such text is defined elsewhere, so I do not rely on whether it fails or falls back to some number, but it certainly cannot return both ids. With the new lines the text is split on commas, the list becomes 1001 and 1002, the repeated 1001 is dropped, and getModerators returns 1001. An array holding the same numbers ends in the same state.

The obvious alternative is to change the type of the moderators field to a String or a list. I reject that because the field is public and has a public getter and setter typed as long, so any code compiled against them would break. Keeping the long and defining it as the first id is a compatible reading: it remains exact for one moderator and becomes a sensible representative for several.

Another option is to store the raw text and leave the splitting to each caller, which is roughly what a text field implies. That spreads the separator rule and the number parsing over every screen that cares, and it makes the array form awkward. The class already turns service keys into typed values, so the parsing belongs next to the other reads.

Two fields describing one fact can drift apart, so I want clear ownership. The list setter always sets the long from the first surviving id, or to 0 when nothing survives. The long setter clears the list, since a caller who assigns one moderator means exactly that one. The list getter then derives its answer from the long whenever no list is held. The only remaining gap is code writing the public long directly after a list has been set; I accept that, because a field write cannot be intercepted, and the comment on the list says which setter keeps the two together.

Deriving the answer when no list is held pays off in two more situations. Callers build categories by hand: the pseudo-category for everything is created with a name and tid 0 and no moderators at all, and it should report an empty list rather than null. The file also imports Serializable, so instances are probably serialized somewhere, and an instance restored from older data would arrive with the new field null. Falling back to the long gives such an object the moderator it already knows.

Values that contain no usable id need care, because I do not want to alter what they produce today. A missing key, an empty text, a 0 or a negative number all leave the parsed list empty, and in that case formatTOObject still makes the same getLong call as before. So -1 stays whatever getLong makes of it, and text that is not a number at all still meets the same handling, including any exception. Only a value with at least one positive id takes the new route.

I treat only positive numbers as moderator ids. Zero is the default of the long field and so already stands for nobody, and a negative user id makes no sense to me as a moderator. This rule applies in one small helper that both the parser and the list setter use, which also removes repeats while preserving order. Having it in one place means that a list set by a caller and a list read from JSON cannot follow different rules.

A bad entry inside an otherwise good value should not cost the rest. For "1001,abc,1002" the middle part raises NumberFormatException in Long.parseLong; I catch it around that one part and carry on, so the list holds 1001 and 1002. Each part is trimmed first, so a space after a comma does no harm. In an array, a null or nested element has no numeric text and should drop out in the same way.

The parser works from the JSON node rather than from getString, because I need to tell an array from a scalar, and it is less certain what getString does with a bare number. format already obtains a node through getJsonNode for "res", so the same call on "moderators" fits. The parser checks for a null node itself, as an absent key probably comes back that way.

The getter returns a fresh list each time, and the setter copies what it is given. Otherwise a caller that removes an entry from the returned list could silently leave the long pointing at somebody who is no longer in it. The lists are short, so the copying does not matter. The toString output gains the ids directly after moderators; that is a visible change in text, but its comment says that it lists every field, and a printed category with only one of several moderators would mislead anyone debugging this very case.

Tests should pin down the shapes through formatTOObject: the number 1001, the text "1001, 1002", an array of two ids, a value with a repeat and a bad entry, and a missing key. Each should check both getters, since their agreement is the point of the design. I would add one case that sets a list and then calls setModerators with another id, expecting only that id afterwards, and one with a category built by hand, expecting an empty list. A value of -1 deserves a case too, comparing getModerators with what getLong gives for it and expecting no ids in the list.

@@ -13,6 +13,8 @@
 import com.lenovo.club.commons.util.JsonWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.map.JsonNode;
 
@@ -45,9 +47,16 @@
 	public long displayOrder;
 	
 	/**
-	 * 版主id
+	 * 版主id, 有多个版主时为第一个
 	 */
 	public long moderators;
+
+	/**
+	 * 全部版主id, 为null时以moderators为准
+	 */
+	// Written only through setModeratorIds and setModerators, which keep it in step with
+	// moderators.
+	private List<Long> moderatorIds;
 	
 	/**
 	 * 新的帖子topic id与老论坛type的关系
@@ -100,8 +109,42 @@
 		return moderators;
 	}
 
+	/**
+	 * 设置唯一的版主, 之前的版主列表会被清除
+	 * @param moderators
+	 */
 	public void setModerators(long moderators) {
 		this.moderators = moderators;
+		this.moderatorIds = null;
+	}
+
+	/**
+	 * 获取全部版主id
+	 * @return 新的列表, 没有版主时为空列表
+	 */
+	public List<Long> getModeratorIds() {
+		List<Long> ids = new ArrayList<Long>();
+		if (moderatorIds != null)
+			ids.addAll(moderatorIds);
+		else
+			addModeratorId(ids, moderators);
+		return ids;
+	}
+
+	/**
+	 * 设置全部版主id, moderators同时更新为第一个id
+	 * @param moderatorIds
+	 */
+	public void setModeratorIds(List<Long> moderatorIds) {
+		List<Long> ids = new ArrayList<Long>();
+		if (moderatorIds != null) {
+			for (Long id : moderatorIds) {
+				if (id != null)
+					addModeratorId(ids, id);
+			}
+		}
+		this.moderatorIds = ids;
+		this.moderators = ids.isEmpty() ? 0L : ids.get(0);
 	}
 
 	public long getOldTypeId() {
@@ -150,6 +193,42 @@
 	}
 
 	/**
+	 * 解析版主id, 支持单个id、逗号分隔的文本以及数组
+	 * @param node
+	 * @return 按原顺序排列的版主id, 没有可用的id时为空列表
+	 */
+	private static List<Long> parseModeratorIds(JsonNode node) {
+		List<Long> ids = new ArrayList<Long>();
+		if (node == null)
+			return ids;
+		if (node.isArray()) {
+			for (JsonNode item : node)
+				addModeratorIds(ids, item.getValueAsText());
+		} else {
+			addModeratorIds(ids, node.getValueAsText());
+		}
+		return ids;
+	}
+
+	private static void addModeratorIds(List<Long> ids, String text) {
+		if (text == null)
+			return;
+		for (String part : text.split(",")) {
+			try {
+				addModeratorId(ids, Long.parseLong(part.trim()));
+			} catch (NumberFormatException e) {
+				// Skip only this entry, so that the other moderators are kept.
+			}
+		}
+	}
+
+	private static void addModeratorId(List<Long> ids, long id) {
+		// Zero and negative values name no user, and a repeated id adds nothing.
+		if (id > 0 && !ids.contains(id))
+			ids.add(id);
+	}
+
+	/**
 	 * json格式化
 	 * @param node
 	 * @return
@@ -166,8 +245,12 @@
 		model.setTid(jwrapper.getLong("tid"));
 		model.setDisplayOrder(jwrapper.getLong("display_order"));
 		model.setIcon(jwrapper.getString("icon"));
-		// Read as one long, unlike Forum's moderators, which is a text field.
-		model.setModerators(jwrapper.getLong("moderators"));
+		// May hold one id or several. Without any usable id the value is still read as one long.
+		List<Long> moderatorIds = parseModeratorIds(jwrapper.getJsonNode("moderators"));
+		if (moderatorIds.isEmpty())
+			model.setModerators(jwrapper.getLong("moderators"));
+		else
+			model.setModeratorIds(moderatorIds);
 		model.setName(jwrapper.getString("name"));
 		model.setOldTypeId(jwrapper.getLong("old_type_id"));
 		// This is the category's own status key inside the node, separate from the reply-level
@@ -182,7 +265,8 @@
 		// list.
 		return "ForumSubject [fid=" + fid + ", tid=" + tid + ", name=" + name
 				+ ", displayOrder=" + displayOrder + ", moderators="
-				+ moderators + ", oldTypeId=" + oldTypeId + ", icon=" + icon
+				+ moderators + ", moderatorIds=" + getModeratorIds()
+				+ ", oldTypeId=" + oldTypeId + ", icon=" + icon
 				+ ", status=" + status + "]";
 	}
 
